A Localizable holds either one plain string or a map of variants, but nothing turns it into the text a user should read. Code that shows a building or level name has to check which kind it got and then search the variant map itself, and every screen can do that differently.

A Localizable should give the best text for a user's preferred locales, in order of preference. Spelling differences in the variant keys, such as en_us and en-US, should not matter. A related regional variant beats an unrelated language, and some text should come back whenever any exists.

Localizable models a display string in two kinds. Unlocalized carries a single value, and Localized carries variants, a map from the JSON object's keys to strings. The class can be built and parceled, but it has no operation that answers the question a display string exists for, namely which text to show. Building and Level both expose name as a Localizable, so whoever displays them receives the wrapper and not a string.

Today a caller has to branch on the subclass, take value in one case and index variants in the other. The second case is where things go wrong. A lookup such as variants["en-GB"] on a map that only has the key en gives null, although there is a perfectly good English text. The cause is that the keys are plain strings and the map knows nothing about how language tags relate to each other.

I want the choice to live on Localizable itself, as an abstract function called resolve that each subclass implements. Because the class is sealed, the compiler then forces both kinds to answer, and callers no longer need to branch. Unlocalized returns its value for any locales, and its override can declare a non-null String because that narrows the nullable return type of the base function.

The alternative is to choose a language while reading the JSON and keep only that string. I reject it because the user can change the device language while the map object is alive, and because variants is a public property that other code may read. Rewriting the keys to a canonical form on construction has a similar drawback: it would change what variants contains and what goes into the parcel. So I normalize keys only for the comparison and leave the stored data as it is.

The function takes a list of locales and not a single one. Android users can rank several languages, and with a single locale a caller could not tell a real match from a last-resort text, so it could not sensibly move on to the second choice. A caller that only cares about one locale passes a list of one.

For comparison, both sides have to be in the same form. Locale.toLanguageTag gives that form for the requested locale. For a key, I replace underscores with hyphens, parse the result with Locale.forLanguageTag and convert it back to a tag. That settles letter case, so en_us becomes en-US, and it also handles the old language codes that Locale still accepts, so a key of iw becomes he just as a Hebrew locale does. A hand-written case-insensitive comparison would miss that last part.

Matching goes from specific to general. For each locale I try its full tag and then ever shorter prefixes, so zh-Hant-TW tries zh-Hant-TW, zh-Hant and zh. If none of these is present, I accept the first variant with the same primary language, because a reader of British English is better served by en-US than by German. Only then does the next locale get its turn. This means that a loose match for the first locale beats an exact match for the second, which respects the user's ranking and is worth stating in the documentation of resolve.

Take variants {de=Halle, en_us=Hall} and the locales en-GB followed by de. A direct lookup of en-GB in the present map gives null, and so does a lookup of en, because the only English key is spelled en_us. With resolve, the keys compare as de and en-US. The prefixes en-GB and en find nothing, the primary language en then matches en-US, and the result is Hall. If the only locale is fr, nothing matches and the result is Halle, the first variant.

Returning the first variant as a last resort is a deliberate choice, since a name in a foreign language is more useful on a map than a blank label. The first variant means the first in the iteration order of the map, which probably follows the order of the JSON on the device, though I would not promise that to callers. An empty list of locales takes the same path. The only case without any text is an empty variants map, and there null is more honest than an empty string, because it lets the caller pick its own placeholder.

Some edges remain as they are by design. A variant whose text is empty is returned like any other, since the data said so. If two keys normalize to the same tag, the first one wins, because the search stops at the first hit. A key that is no language tag at all becomes und, so it does not match an ordinary locale and is only reachable through the last resort. Languages that are related but have different codes, such as no and nb, are not treated as equal.

The two helpers for normalizing keys and listing prefixes are private in the companion of Localizable, next to invoke, so nothing but resolve joins the public surface. The signature of invoke stays the same, so Building and Level go on constructing their names as before. Locale.forLanguageTag and Locale.toLanguageTag need Android API level 21, so the minimum SDK level of the library still has to be checked, although it is probably high enough.

Tests should pin down the order of precedence: an exact tag over its language, a prefix over a sibling region, and an earlier locale over a later one. They should also cover a key with an underscore and lower-case region, the fallback to the first variant for an unrelated locale and for an empty list, and null for empty variants. One more case should check that Unlocalized("Hall") returns Hall for any list, and another that variants still has its original keys after a call to resolve.

@@ -2,7 +2,8 @@
  * Models a display string that is either a single plain value or a map of variants keyed by the
  * JSON object's keys. The companion invoke picks the kind from the shape of one JSON field. Each
  * subclass is Parcelable through its own CREATOR companion, so the parcel keeps the concrete
- * subclass.
+ * subclass. From either kind, resolve picks the one text to show for the locales that a user
+ * prefers.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -10,8 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.util.Locale
 
 sealed class Localizable : Parcelable {
+    /**
+     * Returns the text to show to a user who prefers the given locales, most preferred first.
+     *
+     * A plain value is returned for any locales. Otherwise each locale is tried in turn, and a
+     * variant that shares the language of an earlier locale wins even if a later locale has an
+     * exact match. If no locale shares its language with a variant, the first variant is returned.
+     * The result is null only if there are no variants at all.
+     */
+    abstract fun resolve(locales: List<Locale>): String?
+
     data class Unlocalized(val value: String) : Localizable() {
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
@@ -21,6 +33,10 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun resolve(locales: List<Locale>): String {
+            return value
         }
 
         companion object CREATOR : Parcelable.Creator<Unlocalized> {
@@ -35,7 +51,9 @@
     }
 
     /**
-     * Each entry in variants is one key and its string value, copied from the JSON object.
+     * Each entry in variants is one key and its string value, copied from the JSON object. The keys
+     * keep their spelling here. Only resolve reads them as language tags, and it accepts a hyphen
+     * or an underscore between the subtags.
      */
     data class Localized(val variants: Map<String, String>) : Localizable() {
         constructor(parcel: Parcel) : this(
@@ -74,6 +92,26 @@
             return 0
         }
 
+        override fun resolve(locales: List<Locale>): String? {
+            val tagged = variants.map { (key, value) -> canonicalTag(key) to value }
+
+            for (locale in locales) {
+                val language = locale.toLanguageTag().substringBefore('-')
+                // Prefers the closest tag, then any variant of the same language, so that en-GB
+                // still gets en-US before the next locale is tried.
+                val match = lookupTags(locale)
+                    .mapNotNull { tag -> tagged.firstOrNull { it.first == tag } }
+                    .firstOrNull()
+                    ?: tagged.firstOrNull { it.first.substringBefore('-') == language }
+
+                if (match != null) {
+                    return match.second
+                }
+            }
+
+            return variants.values.firstOrNull()
+        }
+
         companion object CREATOR : Parcelable.Creator<Localized> {
             override fun createFromParcel(parcel: Parcel): Localized {
                 return Localized(parcel)
@@ -86,6 +124,24 @@
     }
 
     companion object {
+        /**
+         * Brings a variant key to the form that Locale.toLanguageTag produces, so that en_us and
+         * en-US compare equal. A key that is no language tag at all becomes und.
+         */
+        private fun canonicalTag(key: String): String {
+            return Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
+        }
+
+        /**
+         * Yields the language tag of the locale, followed by its ever shorter prefixes. For
+         * example, zh-Hant-TW yields zh-Hant-TW, zh-Hant and zh.
+         */
+        private fun lookupTags(locale: Locale): Sequence<String> {
+            return generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+        }
+
         internal operator fun invoke(jsonValue: JSONObject, paramName: String): Localizable {
             // optJSONObject gives null for a field that is absent or not an object. In that case
             // getString reads the field as a plain value and throws if it is absent. For example,
